When parsing the NFC config files, the debug log only says when a parser completes. A parser that fails to load, or one that was already cleared, leaves just the separator lines. The log should state the outcome of each parser explicitly, so failures are easy to spot.

Today parseConfigFile prints a separator and then checks `mGpriListParser != null && mGpriListParser.getGpriListFile()` in a single condition. It writes "NfcConfigGpriListParser complete" only when that whole condition holds. The list parser follows the same pattern. Two different situations therefore produce the same silence. In one, the parser reference is null because clearGpriList or clearConfigList already ran. In the other, the load call returned false, which probably means its file could not be read or parsed. Someone reading the log sees two rows of equals signs with nothing between them and cannot tell whether the SIM-keyed table is missing, broken or simply released. The method always returns true, so its return value gives callers nothing either. In practice the log text is the only signal.

I want each block to end with exactly one line that names its parser and its outcome: complete, failed to load, or skipped because the list was already cleared. I split the combined condition into a null branch, a success branch and a failure branch. I keep the existing DBG guard and Log.d so the messages look like the ones around them. I considered raising failures to a warning level, but the rest of this method logs only under DBG. Changing verbosity is a separate decision from making the text complete.

Behaviour otherwise stays the same. getGpriListFile and getConfigListFile are still called only when their parser is non-null, in the same order: the GPRI parser first, then the list parser. The "complete" wording is unchanged, so anyone searching logs for it still finds it. The method still returns true unconditionally. The method comment and the class header both describe what parseConfigFile logs, so both need new wording. Otherwise they would understate what the log shows.

For a fresh NfcConfigParser whose GPRI load returns false and whose list load returns true, the log used to show three separators and only "NfcConfigListParser complete". It now shows "NfcConfigGpriListParser failed to load its list file" before that line. If clearGpriList runs before parseConfigFile, the GPRI section goes from empty to "NfcConfigGpriListParser skipped: list already cleared". A test should pin down one line per parser for each of the three states.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SIM-keyed and the general NFC config parsers behind one object. The constructor
  * records the device identity in NfcConfigParserUtil's static fields and creates both parsers.
- * parseConfigFile loads their files, and the search and default methods delegate to the parsers.
+ * parseConfigFile loads their files and logs for each one whether it completed, failed or was
+ * skipped, and the search and default methods delegate to the parsers.
  * Each clear method releases one parser and nulls it, after which that parser's lookups return
  * blank or null.
  */
@@ -57,17 +58,26 @@
     }
 
     /**
-     * Always returns true; each parser's own result only controls its debug log line.
+     * Always returns true; each parser's own result only picks its debug log line, which reads
+     * complete, failed to load, or skipped when that parser was already cleared.
      */
     public boolean parseConfigFile() {
         if (DBG) Log.d(TAG, "====================================");
-        if (mGpriListParser != null && mGpriListParser.getGpriListFile()) {
+        if (mGpriListParser == null) {
+            if (DBG) Log.d(TAG, "NfcConfigGpriListParser skipped: list already cleared");
+        } else if (mGpriListParser.getGpriListFile()) {
             if (DBG) Log.d(TAG, "NfcConfigGpriListParser complete");
+        } else {
+            if (DBG) Log.d(TAG, "NfcConfigGpriListParser failed to load its list file");
         }
 
         if (DBG) Log.d(TAG, "====================================");
-        if (mListParser != null && mListParser.getConfigListFile()) {
+        if (mListParser == null) {
+            if (DBG) Log.d(TAG, "NfcConfigListParser skipped: list already cleared");
+        } else if (mListParser.getConfigListFile()) {
             if (DBG) Log.d(TAG, "NfcConfigListParser complete");
+        } else {
+            if (DBG) Log.d(TAG, "NfcConfigListParser failed to load its list file");
         }
 
         if (DBG) Log.d(TAG, "====================================");
